The price and volume table built from the "trd2" array always gets one row per entry, however little volume an entry carries. A screen that only cares about the price levels where real volume sits has to take the whole table and sift it again, using volume text that has already been formatted. Let a caller ask for only the levels at or above a chosen raw volume, with no gaps where others were left out and the payload order kept. Levels without a usable volume should not pass such a limit. Callers that ask for nothing must get today's table.

The table is sized straight from the payload: `strs` is allocated as `new String[obj.length()][9]`, where `obj` is whatever `root.optJSONArray("trd2")` returns. The number of rows is therefore always the number of entries, and the parser offers no say in it. The header comment describes the same contract, with even a bad entry keeping its row and its unfilled cells left null.

Sifting afterwards is awkward for a consumer. The volume cell holds the output of `parseVolume`, which also takes the time key and the market, so it is probably display text, perhaps scaled or rounded. Comparing that with a number means undoing the formatting. The raw value is only at hand while the payload is being read, so the limit belongs in the parser, and it has to be defined against the raw volume. I want the setter's comment to say so, because someone might otherwise pass a figure in displayed units.

I make the limit a property of the parser, set through `setMinVolume`, rather than another argument to `parseMorePrice`. The request class creates a fresh `MorePriceParser` and calls the method with three arguments, so that call keeps compiling and, with the limit at its default of zero, never enters the selection. A parser instance that is reused keeps its limit until it is set again, which is ordinary for a setter, and passing zero turns it off.

The selection runs before the table is allocated. Skipping entries while filling rows would leave null rows in the middle, or need a second row counter and a trim at the end. If `obj` is replaced by a shorter array first, the existing allocation already gives the right size and rows close up on their own. The chosen entries are the same `JSONArray` objects in the same order, so their values still go through the same formatting as before.

Take a "trd2" array of `["3520","12"]`, `["3521","450"]` and `["3522","80"]`. Today it gives a table of three rows. With a limit of 100 the selection keeps only the second entry, `obj.length()` is 1, and row 0 is the 3521 level. With a limit of 80 the last two stay, since the comparison is at or above. With no limit set, all three rows come out as they do now.

Entries without a usable volume need a deliberate answer. `optDouble` with a fallback of 0 reads numeric strings as well as numbers, and a missing or non-numeric volume becomes 0, which is below any positive limit. So `["3523"]` has a row in the unlimited table but none once a limit is set. An entry that is not an array is passed over by the null check. A volume written with thousands separators would also fail to read as a number; whether the server ever sends that still has to be checked.

The guard is `minVolume > 0`, so zero, negative values and NaN all mean no limit. If "trd2" is absent, `obj` is null and the selection throws on `entries.length()`, just as the allocation throws on `obj.length()` today, so a bad root still leaves `strs` unassigned. A limit that nothing reaches is different: it gives a table of zero rows, not a null one, so an empty result can be told apart from a failed one. The header comment needs a sentence on the limit, because its promise of a row per entry no longer holds in every case.

Tests should pin the default first: the same payload without a limit, including a malformed entry, yields one row per entry. Then they should cover a volume exactly on the limit, one just under it, an entry lacking a volume, a limit above every entry giving length zero, and a dropped middle entry leaving its neighbours adjacent and in order.

@@ -3,7 +3,8 @@
  * gives one row: cell 0 is the price from parsePrice and cell 1 the volume from parseVolume, both
  * from the base class. The time argument, after TimeFormatUtil.formatTime, is passed as the second
  * argument of those calls. A bad entry is logged and its row left with its unfilled cells null; a
- * bad root leaves strs unassigned.
+ * bad root leaves strs unassigned. When setMinVolume has been given a positive value, an entry
+ * whose volume is below it, or cannot be read as a number, gets no row at all.
  */
 package com.drateto.core.parser;
 
@@ -26,11 +27,30 @@
             "volume", // 量
     };
 
+    /** Position of the volume in an entry, as in columnNames. */
+    private static final int VOLUME_INDEX = 1;
+
+    /** Smallest raw volume that gives an entry a row; only a positive value has an effect. */
+    private double minVolume = 0;
+
+    /**
+     * Limits the table to price levels with at least this much volume. The value is compared with
+     * the volume as the payload gives it, before parseVolume formats it. Zero, the default, keeps
+     * every entry.
+     */
+    public void setMinVolume(double minVolume) {
+        this.minVolume = minVolume;
+    }
+
     public MorePriceResponse parseMorePrice(String time, String result, String market) {
         MorePriceResponse morePriceResponse = new MorePriceResponse();
         try {
             JSONObject root = new JSONObject(result);
             JSONArray obj = root.optJSONArray("trd2");
+            if (minVolume > 0) {
+                // Select before the table is sized, so that left-out entries leave no empty rows.
+                obj = selectByVolume(obj);
+            }
             // Each row has nine slots, but only columns 0 and 1 are written; the rest stay null.
             String[][] strs = new String[obj.length()][9];
             String key = TimeFormatUtil.formatTime(time);
@@ -66,4 +86,19 @@
         }
         return morePriceResponse;
     }
+
+    /**
+     * Collects the entries whose volume reaches minVolume, in payload order. A volume that is
+     * missing or not a number counts as zero; an entry that is not an array is left out.
+     */
+    private JSONArray selectByVolume(JSONArray entries) {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray entry = entries.optJSONArray(i);
+            if (entry != null && entry.optDouble(VOLUME_INDEX, 0) >= minVolume) {
+                selected.put(entry);
+            }
+        }
+        return selected;
+    }
 }
